The connecting dialog's listener only hears about one outcome: a connected-screen ad being shown. When the user backs out or taps the countdown to cancel, or when the progress run ends without a connection, the dialog disconnects and closes without telling its host anything. The host cannot tell giving up from running out of time, so it cannot offer a retry in one case and stay quiet in the other. Let the listener learn of both endings, separately. Existing listeners that care only about the ad must keep working as written, and an ordinary dismiss by the host must not be reported as either.

ConnectListener has a single method, onAdShown(), and its comment ties it to a connected-screen ad having been displayed. The unsuccessful endings all go through cancelConnecting(boolean manual). Back and a late enough countdown tap pass true, and the end callback of the progress animator passes false. That method already knows which ending it is handling, but it only uses the flag for AppState.setConnecting(manual), then disconnects and dismisses. Nothing reaches connectListener, so a host sees at most that the dialog has gone.

A plain dismiss listener on the dialog would not fill the gap. It would fire for every way of closing, including a dismiss by the host itself, and it could not separate a user cancel from a timeout. Reading the connecting state from AppState is no better: the flag is written before the isShowing() check, so it changes even when no open dialog is being closed. The existing listener is the natural place, because the host already registers it for news about this attempt.

The interface has to stay usable as a lambda. The connect activity sets its listener with a lambda that only records that the ad was shown, and a second abstract method would stop that from compiling. So onConnectCancelled() and onConnectTimeout() are default methods with empty bodies, and onAdShown() stays the only abstract one. The class already relies on Java 8 lambdas, so default methods probably fit the build too, though the desugaring setup for the lowest supported Android version is worth checking. I prefer two methods to one with a boolean, since a bare true or false says little at the host's end.

The host should only be told when an open dialog was really closed. cancelConnecting() returns early when isShowing() is false, so I let it report that: false on the early return, true after the disconnect and dismiss. Both user paths then go through a small cancelByUser(), which calls onConnectCancelled() only on a true result. Back pressed while the dialog is not showing still sets the connecting state, as it does now, but produces no callback.

The timeout needs care over order. The end callback raises the retry count, calls cancelConnecting(false) and then stores the connected time. If the notification came from inside cancelConnecting(), a host reading AppState would see the new retry count next to a connected time that had not been written yet, and a host that reopened the dialog at once would start a new attempt in the middle of this bookkeeping. So I keep the result in a local, let setConnectedTime() run where it is, and call onConnectTimeout() last.

Two cases show the difference. Take a countdown tap 9000 ms after tapGuardTime: it passes the 8000 check, and today the VPN is disconnected, the dialog closes and the listener hears nothing. With the change the same happens and onConnectCancelled() follows once. A tap at 5000 ms still gives only the toast. If the progress run ends with a retry count of 1, the count becomes 2 and the dialog closes as before; the listener then gets onConnectTimeout() and can already read 2.

One edge is easy to misread. Back carries no check on whether the VPN has already come up, so pressing it while the dialog is still open after a connection also disconnects. That is reported as a cancel, which is accurate because the connection is dropped, and it can come after onAdShown(). I state this in the method's comment. The activity also calls dismiss() directly; that path bypasses cancelConnecting(), so it stays silent provided dismiss() detaches the animator listener first, which it probably does.

A test should pin down that back on a showing dialog gives exactly one cancel and no timeout, that the end of the progress run gives exactly one timeout after the connected time is stored, and that a direct dismiss() gives neither. It should also keep a listener written as a lambda, so that a later abstract method on the interface fails at compile time.

@@ -131,7 +131,7 @@
     public void onBackPressed() {
         // Back always cancels the attempt as a manual cancel. It disconnects only if the dialog is
         // still showing.
-        cancelConnecting(true);
+        cancelByUser();
         if (tapGuardTime > 0) {
             tapGuardTime = 0;
         }
@@ -143,7 +143,7 @@
             // Only a tap more than 8000 ms after the stamp set in onStart() cancels; earlier taps
             // show the retry toast.
             if (System.currentTimeMillis() - tapGuardTime > 8000) {
-                cancelConnecting(true);
+                cancelByUser();
             } else {
                 ToastHelper.showLongToast(context, R.string.is_connecting_retry);
             }
@@ -198,8 +198,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppState.setRetryCount(AppState.getRetryCount() + 1);
-                cancelConnecting(false);
+                boolean closed = cancelConnecting(false);
                 AppState.setConnectedTime(VpnAgent.getInstance(context).getConnectedTime(AppState.getCurrentServer()));
+                // The listener is told last, so it sees the retry count and connected time already
+                // updated and may safely start a new attempt.
+                if (closed && connectListener != null) {
+                    connectListener.onConnectTimeout();
+                }
             }
         });
         progressAnimator.start();
@@ -498,15 +503,28 @@
         return animator;
     }
 
-    private void cancelConnecting(boolean manual) {
+    /**
+     * Cancels on behalf of the user and tells the listener, but only if an open dialog was closed.
+     */
+    private void cancelByUser() {
+        if (cancelConnecting(true) && connectListener != null) {
+            connectListener.onConnectCancelled();
+        }
+    }
+
+    /**
+     * Returns true if the dialog was showing and has been disconnected and dismissed.
+     */
+    private boolean cancelConnecting(boolean manual) {
         // The connecting state is set to the manual flag even when the dialog is no longer
         // showing. Disconnect and dismiss happen only while it is showing.
         AppState.setConnecting(manual);
         if (!isShowing()) {
-            return;
+            return false;
         }
         VpnAgent.getInstance(context).disconnect();
         dismiss();
+        return true;
     }
 
     private void removeMessage(Handler handler, int what) {
@@ -521,10 +539,28 @@
     }
 
     /**
-     * Receives onAdShown() once a connected-screen ad has been displayed and the dialog is about
-     * to close.
+     * Told how the dialog's attempt ended. Only onAdShown() is abstract, so a lambda can still be
+     * used by hosts that need nothing else. A plain dismiss() reports nothing.
      */
     public interface ConnectListener {
+        /**
+         * A connected-screen ad has been displayed and the dialog is about to close.
+         */
         void onAdShown();
+
+        /**
+         * The user cancelled with back or a countdown tap. The VPN has been told to disconnect and
+         * the dialog is dismissed. This can follow onAdShown() if back is pressed before the
+         * dialog has closed.
+         */
+        default void onConnectCancelled() {
+        }
+
+        /**
+         * The progress ran to its end without a connection. The VPN has been told to disconnect
+         * and the dialog is dismissed.
+         */
+        default void onConnectTimeout() {
+        }
     }
 }
